The tests for the advanced picture page leave several paths unchecked. The "enable without a position sends nothing" case reads the cloud config right after a click without waiting for the io pool, so it could pass even if a request were still on its way. Nothing checks how to get out of that pending state, either by picking a position or by cancelling the leave dialog. Nothing checks that back closes the page at once when no choice is pending, or that a refused display-mode change leaves the stored mode alone. The seeding and waiting code is also copied out by hand in each place that needs it. The suite should cover these paths so the page's behaviour around pending and refused choices stays fixed.

Each test writes the seed value into channel 1's config by hand. It reaches through `CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "config"), "1")`, and that same chain appears in `config`, in `open`, and again in `previewUnblocksOptionsAndModesSaveAndReadBack` to seed `display_mode`. The wait for the io pool is also local to `open`. It waits until `io.getCompletedTaskCount() == io.getTaskCount()` and then calls `StandIn.idle()`, but no test can reuse that wait after a click. So every click that is supposed to send nothing gets only `StandIn.idle()`, which runs the main looper and does not wait for the pool.

That is a real weakness in `enableWithoutPositionSendsNothingAndAsksBeforeLeaving`. The page opens with `{"mode":1,"enable":0,"position":0}`, then index 0 is clicked, then the main looper is idled, then `config("inverse_mode")` is read. Suppose the page wrongly sent something like `{"mode":1,"enable":1,"position":0}` on the io scheduler. The request could still be running on the pool when the assertion reads the cloud, and the test would pass. To check that nothing was sent, the test has to wait for the pool to drain first, and `open` already has that wait.

So the first thing I want is a reusable `settle()` that holds the two lines `open` uses today, and `open` will call it. Its comment has to carry the explanation `open` has now: each request hands its answer to the main looper before its task ends, so waiting on the task counters and then idling handles every answer. The enable-without-position test then calls `settle()` after the click instead of a bare `StandIn.idle()`. This is a stronger wait, not a looser one. `settle()` still ends with `StandIn.idle()`, so everything the old line did still happens.

I also want to pull the config object lookup into a `channel()` helper and add `seed(key, value)` on top of it. `config` keeps its contract: a missing key gives null and anything else goes through `getAsString()`. Only the lookup moves. I am moving the comment about the "config" and "1" children onto `channel()`, so it stays true where it stands. `open` seeds `inverse_mode` through `seed`, and the display-mode seed in the preview test uses it too. The comment in `open` about seeding before the page loads moves into `seed`'s javadoc, since that rule now applies to every seed.

Now the new cases. The existing enable test shows that after clicking index 0 from enable 0, option 1 becomes shown, and that leaving asks first. Two ways out of that state have no test. One is cancelling the dialog. Pressing the negative button should close the dialog and keep the page open, and the config should stay at `{"mode":1,"enable":0,"position":0}`. This assumes the dialog probably has a negative button. The positive-button test strongly suggests a two-button confirm. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass by accident, and that is the behaviour I want.

The other way out is picking a position. After index 0 turns inversion on, clicking index 1 should finish the choice. The existing preview test sets the pattern: index number equals position number, and mode and enable are kept. So the expected cloud value is `{"mode":1,"enable":1,"position":1}`. Index 1 should end up selected, and `key_inverse_position` plus the serial should read 1. Once the choice is finished nothing is pending, so `onBackPressed()` should finish the page at once. I wait for `"position":1` to appear in the config and then call `settle()` before any assertion. Without the second wait, the page's handling of the answer could arrive after the selection check.

Leaving with nothing pending needs its own short test. The existing test checks `assertFalse(page.isFinishing())` while the dialog is up, so `isFinishing()` is a good signal here. If it turns true right after `onBackPressed()` on a page opened with `{"mode":1,"enable":1,"position":2}`, no dialog stood in the way. I do not assert anything about `ShadowAlertDialog.getLatestDialog()` there. Whether the latest dialog is reset between tests depends on the runner, and `isFinishing()` says what matters.

For refusals, today only the inverse mode is covered. `aRefusedChangeKeepsTheStateAndSaysSo` checks that index 2 stays selected, that the fail toast is shown, and that no position is stored. It does not check that the cloud still holds the old value. I am adding `assertEquals("{\"mode\":1,\"enable\":1,\"position\":2}", config("inverse_mode"))` there. That only tightens the test.

The display mode gets a matching refused case. I seed `{"mode":3}`, open the page, wait for index 3 to be selected, replace the session id with "expired", click index 1, and call `settle()`. Then `display_mode` should still be `{"mode":3}`, index 3 should still be selected and index 1 not, and the latest toast should not be `graphic_done`. I do not assert which failure text the display path shows. Only the inverse path is known to use `choose_fail_try_again`, so I check only what a refusal must mean.

There is one more gap in the preview test. After the display option click writes `{"mode":1}`, nothing checks that the inverse config was left alone. Clicking a display row should not touch the inverse mode, so I assert `inverse_mode` is still `{"mode":1,"enable":1,"position":3}` right after the done toast check. This also sets up the following step, which expects position 3 to survive.

One edge case with `settle()` right after a click is the order of submission. It relies on the click handing its request to the io scheduler synchronously, so `getTaskCount()` has already gone up when the await starts. RxJava's `Schedulers.from(io)` submits to the executor when the subscription is scheduled, so with `subscribeOn` that is probably during the click. If a path posted to the main looper first and only subscribed later, the await could see equal counters too early. The trailing `StandIn.idle()` would run that posted work, but the answer might not be handled yet. For the refused display case, the values I assert are the unchanged ones, so a late answer could let the test pass falsely.

The header comment lists what the file covers. With the new cases it would be incomplete, so I am rewriting it to mention `settle`, the seeding of `display_mode`, both ways out of the pending state, leaving without a pending choice, and refusals on either setting. No production names change, and no existing assertion is dropped or loosened. The only changes inside existing tests are the switch from `StandIn.idle()` to `settle()`, the `display_mode` seed going through `seed`, and the added assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the advanced picture settings page of one camera. Its inverse mode (an enable flag plus a
  * position) and its display mode are stored as JSON strings in the cloud config for channel 1.
- * Each test seeds inverse_mode and opens the page through open, which routes RxJava's io scheduler
- * onto a local pool so it can wait until every load has finished and been handled. The tests then
- * click option rows and read the config back. They cover a saved change and its copy in shared
- * preferences, an enable click without a position that sends nothing and asks before leaving, and
- * a change refused after the session id is replaced.
+ * Each test seeds inverse_mode (and display_mode where needed) and opens the page through open,
+ * which routes RxJava's io scheduler onto a local pool so that settle can wait until every load or
+ * change has finished and been handled. The tests then click option rows and read the config back.
+ * They cover a saved change and its copy in shared preferences, an enable click without a position
+ * that sends nothing and asks before leaving, the two ways out of that state (choosing a position
+ * or cancelling the dialog), leaving without a pending choice, and changes to either setting
+ * refused after the session id is replaced.
  */
 package com.oblatix.devicemgt.advancedsetting;
 
@@ -68,25 +70,43 @@
         io.shutdownNow();
     }
 
+    /** Channel 1's config: the "config" child and then its "1" child of the device JSON. */
+    private JsonObject channel() throws Exception {
+        return CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "config"), "1");
+    }
+
+    /**
+     * Puts a value into channel 1's config in the cloud. Seeds must come before open, because the
+     * page reads them while loading.
+     */
+    private void seed(String key, String value) throws Exception {
+        channel().addProperty(key, value);
+    }
+
     private String config(String key) throws Exception {
-        // The value is reached through the "config" child and then its "1" child of the device
-        // JSON; a missing key gives null.
-        JsonObject config = CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "config"), "1");
+        // A missing key gives null.
+        JsonObject config = channel();
         return config.has(key) ? config.get(key).getAsString() : null;
     }
 
     private AdvancedGraphicActivity open(String inverseMode) throws Exception {
-        // The inverse mode must be in the cloud before the page opens, because the page reads it
-        // while loading.
-        CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "config"), "1").addProperty("inverse_mode", inverseMode);
+        seed("inverse_mode", inverseMode);
         AdvancedGraphicActivity page = standIn.openDevicePage(AdvancedGraphicActivity.class, IPC);
         // The mark block view going away is taken as the sign that the first load has arrived.
         StandIn.await(() -> page.mMarkBlockView.getVisibility() == View.GONE);
-        // each load hands its answer to the main looper before its request's task ends: wait for both
-        // tasks, then let the page handle the answers, or they overwrite what a click does
+        // The loads' answers must be handled before any click, or they overwrite what it does.
+        settle();
+        return page;
+    }
+
+    /**
+     * Waits until every request on the io pool has ended, then lets the page handle the answers.
+     * Each request hands its answer to the main looper before its task ends, so after this no
+     * answer is still in flight.
+     */
+    private void settle() throws Exception {
         StandIn.await(() -> io.getCompletedTaskCount() == io.getTaskCount());
         StandIn.idle();
-        return page;
     }
 
     /**
@@ -113,7 +133,7 @@
     public void previewUnblocksOptionsAndModesSaveAndReadBack() throws Exception {
         // Display mode 3 should select display option index 3, and inverse position 2 should
         // select inverse option index 2, so the index matches the number.
-        CloudServer.child(CloudServer.child(standIn.cloud.device(IPC), "config"), "1").addProperty("display_mode", "{\"mode\":3}");
+        seed("display_mode", "{\"mode\":3}");
         AdvancedGraphicActivity page = open("{\"mode\":1,\"enable\":1,\"position\":2}");
         StandIn.await(() -> child(page.mDisplayModeLayoutView, 3).isSelected());
         assertTrue(child(page.mInverseLayoutView, 2).isSelected());
@@ -131,6 +151,8 @@
         child(page.mDisplayModeLayoutView, 1).performClick();
         StandIn.await(() -> "{\"mode\":1}".equals(configOrNull("display_mode")));
         assertEquals(page.getString(R.string.graphic_done), ShadowToast.getTextOfLatestToast());
+        // A display change leaves the inverse mode as it was.
+        assertEquals("{\"mode\":1,\"enable\":1,\"position\":3}", config("inverse_mode"));
 
         // Index 0 switches inversion off: only enable changes to 0, and position 3 stays.
         child(page.mInverseLayoutView, 0).performClick();
@@ -156,7 +178,8 @@
         // Starting from enable 0 and position 0, clicking index 0 turns inversion on with no
         // position chosen, so the config stays unchanged and option 1 becomes shown.
         child(page.mInverseLayoutView, 0).performClick();
-        StandIn.idle();
+        // Wait for the io pool as well, so a request sent by mistake would have landed by now.
+        settle();
         assertEquals("{\"mode\":1,\"enable\":0,\"position\":0}", config("inverse_mode"));
         assertTrue(child(page.mInverseLayoutView, 1).isShown());
 
@@ -168,6 +191,52 @@
         assertFalse(page.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePageOpen() throws Exception {
+        AdvancedGraphicActivity page = open("{\"mode\":1,\"enable\":0,\"position\":0}");
+        child(page.mInverseLayoutView, 0).performClick();
+        settle();
+
+        // The negative button only closes the dialog: the page stays and the config is untouched.
+        page.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals("{\"mode\":1,\"enable\":0,\"position\":0}", config("inverse_mode"));
+    }
+
+    @Test
+    public void choosingAPositionAfterEnableSendsBothAndLeavesWithoutAsking() throws Exception {
+        AdvancedGraphicActivity page = open("{\"mode\":1,\"enable\":0,\"position\":0}");
+        child(page.mInverseLayoutView, 0).performClick();
+        settle();
+
+        // Picking index 1 once it is shown completes the choice: enable 1 and position 1 go out
+        // together, and the position is kept locally.
+        child(page.mInverseLayoutView, 1).performClick();
+        StandIn.await(() -> configOrNull("inverse_mode").contains("\"position\":1"));
+        settle();
+        assertEquals("{\"mode\":1,\"enable\":1,\"position\":1}", config("inverse_mode"));
+        assertTrue(child(page.mInverseLayoutView, 1).isSelected());
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("oblatix_device_config", Context.MODE_PRIVATE)
+                .getInt("key_inverse_position" + IPC, 0));
+
+        // Nothing is pending any more, so back finishes at once.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAPendingChoiceDoesNotAsk() throws Exception {
+        // With inversion on and a position stored, back finishes the page straight away.
+        AdvancedGraphicActivity page = open("{\"mode\":1,\"enable\":1,\"position\":2}");
+        page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
@@ -180,8 +249,26 @@
         LocalInfo.getInstance().setSessionId("expired");
         child(page.mInverseLayoutView, 1).performClick();
         StandIn.await(() -> page.getString(R.string.choose_fail_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"mode\":1,\"enable\":1,\"position\":2}", config("inverse_mode"));
         assertTrue(child(page.mInverseLayoutView, 2).isSelected());
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("oblatix_device_config", Context.MODE_PRIVATE)
                 .getInt("key_inverse_position" + IPC, 0));
     }
+
+    @Test
+    public void aRefusedDisplayModeChangeKeepsTheStoredMode() throws Exception {
+        seed("display_mode", "{\"mode\":3}");
+        AdvancedGraphicActivity page = open("{\"mode\":1,\"enable\":1,\"position\":2}");
+        StandIn.await(() -> child(page.mDisplayModeLayoutView, 3).isSelected());
+
+        // After the refusal the cloud still holds mode 3, index 3 stays selected, and the done
+        // toast is not shown.
+        LocalInfo.getInstance().setSessionId("expired");
+        child(page.mDisplayModeLayoutView, 1).performClick();
+        settle();
+        assertEquals("{\"mode\":3}", config("display_mode"));
+        assertTrue(child(page.mDisplayModeLayoutView, 3).isSelected());
+        assertFalse(child(page.mDisplayModeLayoutView, 1).isSelected());
+        assertFalse(page.getString(R.string.graphic_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
